The question list in the "others" screen shows each asker's avatar, but tapping it does nothing. The adapter has no way to tell the screen which asker's avatar was tapped, and a tap on the whole row cannot tell an avatar tap apart from a tap anywhere else. We want the hosting screen to be able to register a callback for avatar taps that gets the row position and its question, so it can open the asker's profile. Screens that register nothing should behave exactly as they do today, with taps on the avatar still reaching the row.

Right now getView inflates a row, caches the avatar, title, name and time views in a ViewHolder, and binds each of them from mqList.get(position). The only thing done to the CircularImage is setting a placeholder and loading the avatar through displayAfterReset. Nothing listens for taps on it, and the class comment says outright that rows have no click handling. Whatever a screen wants to do with an avatar tap, it has no way to learn that one happened.

The obvious alternative is for the activity to use the list's own item click and work out what was tapped there. That only gives the row, not the part of the row. So the adapter itself has to report avatar taps. I am adding a small public interface with a single method, onAvatarClick(int position, ModelQuestion question), a field that holds it, and a setter, setOnAvatarClickListener. The activity has to call that setter by name, so it is public API. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Recycling is the main trap. A convertView inflated for position 0 is later rebound to other positions. If I created a new anonymous listener on every bind, that would work but allocate on every scroll. The class already makes a point of doing one-time work only when a row is first inflated, so I attach one click listener at inflation time. It reads the position from the holder instead of capturing the position parameter. For that the ViewHolder gets an int position field, and each bind sets vh.position = position before the texts are filled in. The listener captures a final copy of vh, because vh itself is reassigned and cannot be captured in this Java style.

The second trap is what happens with no listener. setOnClickListener makes a view clickable, and a clickable child consumes the touch. So every avatar tap would stop reaching the row, which breaks the promise that screens registering nothing behave as before. To avoid this, each bind calls vh.user_iv.setClickable(avatarClickListener != null). That runs after the inflation-time setOnClickListener, so without a listener the avatar ends up non-clickable again and taps fall through as they do today. Together with notifyDataSetChanged in the setter, setting or clearing the listener updates the clickable state of every visible row.

There is also a bounds guard. setList replaces mqList with the caller's list, and the caller may shrink it. A tap could then arrive on a row whose stored position is past the end before the list re-lays out. The click handler checks holder.position < mqList.size() before calling mqList.get. The position is never negative because it only comes from getView.

Examples with values. Take a list of three questions and a tap on the avatar in the third row. Today the tap is simply not reported by the adapter. Afterwards, with a listener set, the listener receives 2 and mqList.get(2). Take a recycled row first bound at position 0 and later rebound at position 7. The bind writes 7 into holder.position, so a tap reports 7 and the eighth question, not 0. With no listener set, the same tap leaves the avatar non-clickable and nothing is called.

Nothing else changes. The name is still cut by StringFilter.substring at 16. Title, time and avatar loading are bound the same way. setList and addList keep their current semantics, so the activity's existing calls compile and behave identically. The class comment's claim that rows have no click handling becomes partly false, so I am rewriting it to say that rows still have none but avatar taps go to the registered listener, and that without one the avatar stays non-clickable.

A test should pin down three things. First, a tap on a recycled row reports the position it was most recently bound to. Second, the avatar's clickable state follows whether a listener is set, both after the first bind and after clearing the listener. Third, shrinking the list with setList and then firing a click on a stale row does not throw and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists questions, each row showing the avatar, the name trimmed by StringFilter.substring at 16,
  * the question title and a formatted time. setList replaces the rows with the caller's list, and
- * addList appends to the current one. Rows have no click handling.
+ * addList appends to the current one. Rows themselves have no click handling; a tap on the avatar
+ * is reported to the listener set through setOnAvatarClickListener, and without one the avatar
+ * stays non-clickable so taps reach the list row as before.
  */
 package com.drarono.qaforadviser.view.qa.adapter;
 
@@ -23,6 +25,22 @@
 public class AdapterQaOthers extends BaseAdapter {
 	private Context context;
 	private ArrayList<ModelQuestion> mqList;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar, with the row position and its question.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ModelQuestion question);
+	}
+
+	/**
+	 * Passing null turns avatar taps off again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public AdapterQaOthers(Context context) {
 		this.context = context;
@@ -65,6 +83,7 @@
 		private TextView name_tv;
 		private TextView time_tv;
 		private CircularImage user_iv;
+		private int position;
 
 	}
 
@@ -80,6 +99,18 @@
 			// The placeholder avatar is set only when the row is first inflated; later binds load
 			// the image through displayAfterReset.
 			vh.user_iv.setImageResource(R.mipmap.img_70user_nor);
+			// One listener per inflated row; it reads the position the row was last bound to.
+			final ViewHolder holder = vh;
+			vh.user_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null
+							&& holder.position < mqList.size()) {
+						avatarClickListener.onAvatarClick(holder.position,
+								mqList.get(holder.position));
+					}
+				}
+			});
 			vh.answer_tv = (TextView) convertView
 					.findViewById(R.id.adapter_qa_others_answer_tv);
 			vh.name_tv = (TextView) convertView
@@ -90,6 +121,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
+		vh.user_iv.setClickable(avatarClickListener != null);
 		vh.name_tv.setText(StringFilter.substring(mqList.get(position)
 				.getUserName(), 16));
 		// The question title is shown in the view named answer_tv.
